The speed screen hard-codes its numbers. The bar always runs from 1 to 60 fps. Leaving the screen always puts the rate back to 15 fps, and the screen only counts as changed when the rate is not 15. A host that wants a different range or reset rate has no way to ask for one.

The host should be able to give the screen its own reset rate and highest rate when it creates it. A screen created the way it is today must keep 15 and 60 exactly. Values that make no sense should fall back to something usable, not break the bar.

Right now the screen uses two literal numbers that stand for two ideas, the rate range and the reset rate. In initViews the highest rate is a local `int maxFps = 60`, and the bar gets `setMax(maxFps - 1)`, because progress 0 means 1 fps. The reset rate 15 appears twice. canApplyOnExit sets it with `int defaultFps = 15`, and hasUnsavedChanges compares against it with `editorState.getFps() != 15`. These two must agree. If the exit reset and the unsaved check ever drift apart, the screen would call itself dirty right after resetting, or clean while it still differs from the reset rate.

The host creates the page with a bare `new SpeedFragment()`, and tests drive the bar through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch on such an instance. Whatever I add must leave that path unchanged. A fragment built with no arguments must still show a 1 to 60 bar and reset to 15.

On Android, the usual way to give a fragment creation-time options is its arguments Bundle, set by a static factory. I won't add a constructor with parameters. The framework recreates fragments through the no-argument constructor, and only the arguments Bundle survives that. Setters called after construction would be lost in the same way. So I add a public `newInstance(int defaultFps, int maxFps)` that puts both values into a Bundle under two private keys and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the values goes into two small private helpers, getMaxFps and getDefaultFps. Each reads getArguments() and falls back to a named constant when the arguments are missing. The constants DEFAULT_FPS = 15 and MAX_FPS = 60 replace the literals, so a no-argument fragment gets exactly today's numbers. Doing the reading in one place keeps canApplyOnExit and hasUnsavedChanges on the same value, which fixes the duplication of the literal 15 as a side effect of the feature.

I thought about reading the arguments once in initViews and caching them in fields. But canApplyOnExit and hasUnsavedChanges already depend on initViews having run, because editorState is only set there, so caching gives no real safety. Reading the Bundle is cheap, and the helpers keep the validation next to the read. I'll call the helpers where the values are needed.

Validation matters because the bar range comes from maxFps. With `setMax(maxFps - 1)`, a maxFps of 1 gives a bar with a single position, and 0 or less gives a negative max, which makes no sense. I accept a highest rate only when it is at least 2, so the bar can actually move. Anything lower falls back to 60. I don't fall back to 1, because the host clearly wanted a working picker.

The reset rate must lie inside the range, or the bar could never show it and the exit reset would write a rate the user could not choose. getDefaultFps clamps the stored value into 1 to getMaxFps(). I clamp here rather than fall back because the intent is clear: the host asked for a rate, and the nearest reachable one is the best reading of it. For example, newInstance(50, 30) resets to 30, and newInstance(0, 30) resets to 1.

With today's lines, take a new SpeedFragment() where the user has dragged to 24 fps and then leaves. canApplyOnExit sets the rate to 15, writes "15fps", and pushes SizeTask(15, 24), because 24 differs from 15. hasUnsavedChanges before leaving is true, since 24 != 15. The same fragment after the change gives exactly the same results, since both helpers return the constants.

Now take newInstance(10, 30). initViews writes "30fps" to mTxtMaxFps and sets the bar max to 29. A dragged rate of 24 sits at progress 23, as before. Leaving sets the rate to 10 and pushes SizeTask(10, 24). A timeline already at 10 fps reports no unsaved changes and pushes no task on exit, because `originFps != defaultFps` is false. Today that same timeline would be reset to 15 and get a task.

One edge case is a timeline whose current rate is already above a smaller custom maximum, say 45 fps with maxFps 30. initViews still writes "45fps" to the label. setProgress(44) is clamped by the bar to its max, so the bar sits at its end. I choose not to change the timeline just because the screen opened. That would be an unrecorded change with no task on the history. The first drag or the exit reset brings the rate into range, and both paths already handle history correctly. onUndo and onRedo behave the same way: they write the stored rate and let the bar clamp. Since any rate pushed from this screen came from the bar or the reset rate, that case should only come from older history.

onProgressChanged and the drag tracking need no change. They work from progress + 1 and the timeline's own rate, and those are still right under any max, since progress 0 still means 1 fps. SizeTask keeps carrying the new rate first and the previous rate second, so the history format stays as it is.

Comments need updating where they name the fixed numbers. The class comment says the rate runs from 1 to 60 and that leaving resets it to 15. Those become the defaults, overridable through the factory. The initViews comment "With 60 the bar range is 0 to 59" stays true only for the standard range, so I'll say that. The canApplyOnExit comment about not pushing when the rate was "already 15" should refer to the reset rate.

Tests should pin down three things. A plain new SpeedFragment() still has a bar max of 59 and resets to 15. newInstance(10, 30) gives a bar max of 29 and a "30fps" label, resets to 10 on exit, and pushes SizeTask(10, previous) only when the previous rate differs. Invalid input falls back or clamps: newInstance(15, 1) gets the 60 range, and newInstance(50, 30) resets to 30. The existing drag tests go through the no-argument constructor and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Edits the playback speed of the shared frame timeline as a rate of 1 to 60 fps, chosen with a
- * seek bar. During a drag, each user step writes the rate live. onStartTrackingTouch and
- * onStopTrackingTouch bracket the drag, so one history task is pushed per drag, holding the new
- * rate and the previous one. Undo and redo write a rate back to the timeline, the label and the
- * bar, and leaving the screen resets the rate to 15.
+ * Edits the playback speed of the shared frame timeline as a rate of 1 to the highest rate
+ * (60 fps unless given through newInstance), chosen with a seek bar. During a drag, each user
+ * step writes the rate live. onStartTrackingTouch and onStopTrackingTouch bracket the drag, so
+ * one history task is pushed per drag, holding the new rate and the previous one. Undo and redo
+ * write a rate back to the timeline, the label and the bar, and leaving the screen resets the
+ * rate to the reset rate (15 fps unless given through newInstance).
  */
 package com.obbemex.gifmaker.ui.editor.fragment.speed;
 
@@ -46,14 +47,50 @@
      */
     private int startFps;
 
+    /**
+     * Rates used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_FPS = 15;
+    private static final int MAX_FPS = 60;
+
+    private static final String ARG_DEFAULT_FPS = "default_fps";
+    private static final String ARG_MAX_FPS = "max_fps";
+
+    /**
+     * Creates a speed screen with its own reset rate and highest rate. A highest rate below 2
+     * falls back to 60, and the reset rate is clamped into 1 to the highest rate.
+     */
+    public static SpeedFragment newInstance(int defaultFps, int maxFps) {
+        SpeedFragment fragment = new SpeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_FPS, defaultFps);
+        args.putInt(ARG_MAX_FPS, maxFps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxFps() {
+        Bundle args = getArguments();
+        int maxFps = args != null ? args.getInt(ARG_MAX_FPS, MAX_FPS) : MAX_FPS;
+        // The bar needs at least two positions to be usable.
+        return maxFps >= 2 ? maxFps : MAX_FPS;
+    }
+
+    private int getDefaultFps() {
+        Bundle args = getArguments();
+        int defaultFps = args != null ? args.getInt(ARG_DEFAULT_FPS, DEFAULT_FPS) : DEFAULT_FPS;
+        // Keep the reset rate reachable on the bar.
+        return Math.max(1, Math.min(defaultFps, getMaxFps()));
+    }
+
     @Override
     public boolean canApplyOnExit() {
         int originFps = editorState.getFps();
-        int defaultFps = 15;
+        int defaultFps = getDefaultFps();
         editorState.setFps(defaultFps);
         speedValue.setText(defaultFps + "fps");
 
-        // No task is pushed when the rate was already 15, so undo never gets a step that changes
+        // No task is pushed when the rate was already the reset rate, so undo never gets a step that changes
         // nothing.
         if (originFps != defaultFps) {
             TaskHistory.getInstance().push(new SizeTask(defaultFps, originFps));
@@ -74,8 +111,8 @@
     @Override
     protected void initViews() {
         editorState = EditorSession.getInstance().getFrameList();
-        // With 60 the bar range is 0 to 59, so the progress for 24fps is 23.
-        int maxFps = 60;
+        // With the standard 60 the bar range is 0 to 59, so the progress for 24fps is 23.
+        int maxFps = getMaxFps();
         mTxtMaxFps.setText(maxFps + "fps");
         // Seek bar progress 0 corresponds to 1 fps
         mSeekBar.setMax(maxFps - 1);
@@ -91,7 +128,7 @@
 
     @Override
     protected boolean hasUnsavedChanges() {
-        return editorState.getFps() != 15;
+        return editorState.getFps() != getDefaultFps();
     }
 
     @Override
